Several sum methods come in twins or triplets that are documented to print the same total: printSumTo64A/B/C, printSumTo65A/B, printSumTo69A/B and printSumTo25A/B. Today each one keeps its own copy of the counting loop and its own bound, so nothing holds them together except careful copying. If one bound is adjusted, the promised match breaks without any warning. The duplicates should be tied to their first variant so they match by construction. Every method should still print the same single line it prints now, and the comments should describe the new relationship.

Every sum method here has the same shape. It starts index and sum at zero, runs a while loop with a strict less-than against a literal bound, adds the post-incremented index on each pass, and prints the total once. A few bounds appear more than once. There are three methods with bound 64 and two each with bounds 65, 69 and 25. Their Javadoc states the duplication outright. printSumTo69A says printSumTo69B "runs the identical loop and prints the same value". printSumTo64A says printSumTo64B and printSumTo64C "run the same loop and print the same total". printSumTo69B says it has the "Same loop and bound as printSumTo69A".

That promise rests only on the literals matching. Each duplicate carries its own `while (index < 64)` or `while (index < 69)`. Nothing in the code forces the B or C copy to follow the A copy. Suppose a maintainer moves printSumTo64A to bound 65 and forgets the other two. Then printSumTo64A prints 65*64/2 = 2080 while printSumTo64B and printSumTo64C still print 2016, and the Javadoc on printSumTo64A quietly lies. This is the weakness I want to close. The pairing is documented as a guarantee but enforced only by repetition.

The direct remedy is to make each duplicate call its first variant instead of repeating the loop. printSumTo64B and printSumTo64C call printSumTo64A, printSumTo65B calls printSumTo65A, printSumTo69B calls printSumTo69A, and printSumTo25B calls printSumTo25A. The A method stays the only place where each bound is written, and the rest follow it by construction. I pick the A variants as canonical because their Javadoc already describes the shared total, and because the naming makes A read as the original with the later letters as aliases.

One alternative the code itself suggests is a private helper that takes the bound and prints the total, with every sum method routed through it. That would also remove the loop from the singletons such as printSumTo99 and printSumTo4. Those methods have no twin and no matching promise to protect, so the helper would touch far more of the class than the problem needs. It also would not express the actual relationship. printSumTo64B would still state its own bound, 64, and could still drift from printSumTo64A just as it can today. Delegating B to A states the relationship itself, which a shared helper would not.

Another option is to keep the loops and add a comment asking future editors to change all copies together. That is what the class does now in effect, and it is the thing that fails silently. I want the guarantee in the code, not in the prose.

Delegation is safe here because of how the class is built. Every method is final, as the class comment notes, so a subclass cannot override printSumTo64A and, through it, change what printSumTo64B prints. Without final, calling one public method from another would open a back door to altering the alias. With final, each call still prints exactly what it names. There are no fields, so the call shares no state and behaves the same in any order and on repeated calls. Each delegate still writes exactly one line, because the A method prints once and the B method adds nothing of its own.

Take printSumTo64B as an example. Under the present lines it loops index from 0 through 63, reaches 2016, and prints "2016". Under the new lines it calls printSumTo64A, which runs the same loop and prints "2016". The output is identical. printSumTo25B prints "300" before and after, printSumTo65B prints "2080", and printSumTo69B prints "2346". The difference only shows once someone changes a canonical bound. Move printSumTo69A to bound 70 and, under the present lines, printSumTo69B still prints 2346 while printSumTo69A prints 2415. Under the new lines both print 2415, and the Javadoc saying they match stays true.

The comments need attention in the same places, because several of them describe the duplicates as running their own loops. printSumTo69A's note that printSumTo69B "runs the identical loop" is rewritten to say printSumTo69B delegates to it. printSumTo64A's note about the other two running the same loop becomes a note that they delegate. The comment on printSumTo69B currently claims "Same loop and bound". That would be false once it has neither a loop nor a bound, so it now explains the delegation instead. printSumTo64C's comment calls it the "Third method with bound 64", which also stops being literally true. printSumTo25B's comment keeps its value, 300, and names the delegation. printSumTo64B and printSumTo65B have no Javadoc today. I give them short comments naming the total and the method they follow, in line with the class's habit of stating each printed value.

Some comments stay accurate and stay as they are. printSumTo65A says its output is the same as printSumTo65B's, and printSumTo25A says its total is the same as printSumTo25B's. Both remain correct, now more firmly than before. The class comment says each method "stands alone and shares no state". Delegation introduces no state, and each method still produces its line on its own. I read "stands alone" as being about state, which the class comment pairs it with, so that sentence stays.

I leave the printValue twins, such as printValue72A and printValue72B or printValue166A and printValue166B, out of this. They print a literal directly with no loop, so the line that could drift is the single println literal. That is the same risk a reviewer already reads at a glance. The loop-based sums are where the repeated bound is buried among several lines and most easily missed, and they are the ones whose Javadoc makes an explicit "same loop" claim. Keeping the scope to the sum duplicates keeps the purpose single.

A test should capture standard output and call each alias and its canonical method in turn. It should check that printSumTo64A, printSumTo64B and printSumTo64C each print exactly "2016" on one line, the 65 pair "2080", the 69 pair "2346" and the 25 pair "300". It should also check that calling an alias writes one line, not two, so that delegation never doubles output. Repeated calls should keep printing the same line, which confirms the lack of state still holds.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Prints 69*68/2 = 2346. printSumTo69B runs the identical loop and prints the same value.
+     * Prints 69*68/2 = 2346. printSumTo69B delegates to this method, so it always prints the same
+     * value.
      */
     public final void printSumTo69A() {
         int index = 0;
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Prints 64*63/2 = 2016. printSumTo64B and printSumTo64C run the same loop and print the same
-     * total.
+     * Prints 64*63/2 = 2016. printSumTo64B and printSumTo64C delegate to this method, so all three
+     * always print the same total.
      */
     public final void printSumTo64A() {
         int index = 0;
@@ -429,22 +430,18 @@
         System.out.println(new StringBuilder().append("uzermcxchwewrbrl").append("bkghnbyplpmwiwan").toString());
     }
 
+    /**
+     * Prints 2016 by delegating to printSumTo64A, so the two can never disagree.
+     */
     public final void printSumTo64B() {
-        int index = 0;
-        int sum = 0;
-        while (index < 64) {
-            sum += index++;
-        }
-        System.out.println(sum);
-    }
-
+        printSumTo64A();
+    }
+
+    /**
+     * Prints 2080 by delegating to printSumTo65A, so the two can never disagree.
+     */
     public final void printSumTo65B() {
-        int index = 0;
-        int sum = 0;
-        while (index < 65) {
-            sum += index++;
-        }
-        System.out.println(sum);
+        printSumTo65A();
     }
 
     /**
@@ -535,15 +532,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo69A, so it also prints 2346.
+     * Delegates to printSumTo69A rather than repeating its loop, so it prints 2346 for as long as
+     * that method does.
      */
     public final void printSumTo69B() {
-        int index = 0;
-        int sum = 0;
-        while (index < 69) {
-            sum += index++;
-        }
-        System.out.println(sum);
+        printSumTo69A();
     }
 
     public final void printTextBlock30() {
@@ -583,15 +576,11 @@
     }
 
     /**
-     * Third method with bound 64; like the other two it prints 2016.
+     * Third method printing the bound-64 total; it delegates to printSumTo64A, so like the other
+     * two it prints 2016.
      */
     public final void printSumTo64C() {
-        int index = 0;
-        int sum = 0;
-        while (index < 64) {
-            sum += index++;
-        }
-        System.out.println(sum);
+        printSumTo64A();
     }
 
     public final void printTextBlock35() {
@@ -637,15 +626,10 @@
     }
 
     /**
-     * Prints 25*24/2 = 300, matching printSumTo25A.
+     * Prints 25*24/2 = 300 by delegating to printSumTo25A, so the two always match.
      */
     public final void printSumTo25B() {
-        int index = 0;
-        int sum = 0;
-        while (index < 25) {
-            sum += index++;
-        }
-        System.out.println(sum);
+        printSumTo25A();
     }
 
     public final void printValue177() {
